Opening the serial port always switches NFC off, and closing it switches NFC back on if it was on when the port object was created. On devices where NFC and the serial device can work side by side, this is unwanted: NFC goes dark for the whole serial session and the user has no say. Please make NFC handling optional per port, with today's behaviour as the default. When it is switched off, opening and closing must leave NFC alone. The setting should take effect at the next connect, just like the baud rate.

Today the connect thread calls EDTLibrary.enableNfc(false) right before EeicLibrary.SerialDevice.open(baud, false, 8, 0, 0). There is no condition on that call. Two close paths can turn NFC back on. One is disconnect. The other is the branch in run that undoes an open when disconnectRequested arrived while the port was opening. Both do this under the same test, nfcWasEnabled, which the constructor captures from the NfcAdapter. So the behaviour is fixed: every connect takes NFC away, and every close hands it back if it was on at construction. A caller has no way to keep NFC running during a serial session.

The gap belongs to this class, because it is the only place that touches NFC. The fix should be a per-port option that the caller sets before connecting, defaulting to true so nothing changes for existing users. I will add a public setter and getter, setNfcControl and isNfcControl. SerialComPort is built directly with new SerialComPort(context, callback), so a caller can reach these without widening ComPortInterface. I prefer leaving the interface alone, because other port types have nothing to do with NFC.

The subtle part is keeping open and close in agreement. Suppose disconnect read the live option. A caller could connect with the option on, then switch it off before disconnect. NFC would then be turned off and never turned back on. To avoid this, I will take a snapshot. The option lives in nfcControl. The connect method copies it into a second volatile field, nfcControlActive, before the connect thread starts. From then on, only the snapshot decides whether the connect thread switches NFC off and whether a close path switches it on again. This matches how the baud rate works: it sits in GlobalParameters and is only applied to the device when the port opens.

The snapshot starts as true. That keeps one existing case exactly as it is: disconnect called on a port that was never connected still runs enableNfc(true) when nfcWasEnabled is set. This holds even if setNfcControl(false) was called first, because no connect has copied the option yet.

There is one more ordering case to cover. A caller might call connect again without disconnecting, with the option now off, after an earlier connect already switched NFC off. If the snapshot simply became false, the later disconnect would leave NFC off for good. So connect keeps the snapshot true when three things hold: the previous snapshot was true, a read thread exists, and disconnectRequested is still false. That state means the earlier open was never closed. The check has to run before disconnectRequested is cleared. After a normal disconnect the flag is true, so the new option is taken as it is.

The two restore sites carry the same three lines. I will move them into a private helper, restoreNfc, that checks both nfcWasEnabled and nfcControlActive. Then disconnect and the undo branch in run cannot drift apart. The helper runs inside the existing try blocks, so an exception from the library is still logged by them as before. The off-switch in run becomes conditional on nfcControlActive. When the switch is skipped, a log line says so, in the same devLog style the thread already uses.

The header comment and the comment on the undo branch both describe NFC as always toggled. I will mend them to mention the option and "any NFC change". The nfcWasEnabled comment says that a failed NFC read leaves NFC off on close. That is still true: with nfcWasEnabled false, restoreNfc does nothing whatever the option is.

Here is an example. NFC is on at construction and nothing is changed. Today connect calls enableNfc(false) and disconnect calls enableNfc(true). With the new code, nfcControl is true, so connect copies true into nfcControlActive and the same two calls happen in the same order. Now the same device with setNfcControl(false) called before connect. nfcControlActive becomes false, so run logs that NFC is left unchanged and opens the port, and disconnect skips enableNfc entirely. NFC stays on throughout.

A second example covers the reconnect case. Connect runs with the option on, and NFC goes off. Then setNfcControl(false) and connect again with no disconnect in between. The earlier read thread exists and disconnectRequested is false, so the snapshot stays true. The new thread switches NFC off again, which does nothing since it is already off, and the final disconnect turns it back on.

Tests should pin down the following. With the default, connect followed by disconnect makes exactly the enableNfc(false) and enableNfc(true) calls it makes today. With the option off, neither call happens on connect, on disconnect, or in the run branch that undoes an open after a late disconnect. Flipping the option between connect and disconnect does not change what disconnect does. With nfcWasEnabled false, NFC is never turned on again, whatever the option.

@@ -1,12 +1,14 @@
 /*
  * Runs a serial port through the EeicLibrary serial device. connect starts a SerialConnectThread,
- * which waits for the library's ready callback, powers the device, turns NFC off and opens the
- * port. It then starts a SerialReadThread and calls the connected callback. The read thread polls
+ * which waits for the library's ready callback, powers the device, turns NFC off (unless NFC
+ * handling was switched off with setNfcControl before connect) and opens the port. It then
+ * starts a SerialReadThread and calls the connected callback. The read thread polls
  * one byte at a time into a growable buffer under a lock, and getAvailable, read and clearInput
  * drain that buffer. Both threads poll the shared volatile disconnectRequested flag set by
  * disconnect. disconnect also closes the device, powers it off and turns NFC back on if it was on
- * at construction. DTR, RTS and DSR calls do nothing and return fixed answers, and the baud rate
- * lives in GlobalParameters, where it is read at the next connect.
+ * at construction and the last connect was allowed to handle NFC. DTR, RTS and DSR calls do
+ * nothing and return fixed answers. The baud rate lives in GlobalParameters, and both it and the
+ * NFC setting are read at the next connect.
  */
 package de.renrator.communication;
 
@@ -46,6 +48,18 @@
 	 * paths then leave NFC off.
 	 */
 	private boolean nfcWasEnabled = false;
+
+	/**
+	 * Option set by the caller. When false, connect leaves NFC as it is and the close paths do
+	 * not turn it back on.
+	 */
+	private volatile boolean nfcControl = true;
+
+	/**
+	 * Copy of nfcControl taken by connect. Open and close both use this copy, so changing the
+	 * option while the port is open cannot leave NFC switched off.
+	 */
+	private volatile boolean nfcControlActive = true;
 
 	public SerialComPort(Context context, ComPortConnectedCallback callback) {
 
@@ -69,6 +83,10 @@
 			SerialConnectThread.cancel();
 			connectThread = null;
 		}
+		// An earlier open that was never disconnected may have switched NFC off; keep handling
+		// NFC in that case so the next disconnect still turns it back on.
+		nfcControlActive = nfcControl
+				|| (nfcControlActive && (readThread != null) && !disconnectRequested);
 		// Cleared before the new thread starts, because run returns at once if the flag is still
 		// set from an earlier disconnect.
 		disconnectRequested = false;
@@ -89,9 +107,7 @@
 		try {
 			EeicLibrary.SerialDevice.close();
 			EeicLibrary.setPower(false);
-			if (nfcWasEnabled) {
-				EDTLibrary.enableNfc(true);
-			}
+			restoreNfc();
 			InternalDev.devLog("ComPort_ITG600. Disconnect: SerialComm Closed");
 		} catch (Exception ex) {
 			InternalDev.devLog(ex);
@@ -138,6 +154,28 @@
 	@Override
 	public final void setBaudrate(int baudrate) {
 		GlobalParameters.mBaudrate = baudrate;
+	}
+
+	/**
+	 * Chooses whether the port switches NFC off while it is open. Like the baud rate, the value
+	 * is taken at the next connect. Defaults to true.
+	 */
+	public final void setNfcControl(boolean enabled) {
+		nfcControl = enabled;
+	}
+
+	public final boolean isNfcControl() {
+		return nfcControl;
+	}
+
+	/**
+	 * Turns NFC back on after a close, but only if it was on at construction and the last connect
+	 * was allowed to handle NFC.
+	 */
+	private void restoreNfc() {
+		if (nfcWasEnabled && nfcControlActive) {
+			EDTLibrary.enableNfc(true);
+		}
 	}
 
 	@Override
@@ -353,18 +391,20 @@
 				while (!EeicLibrary.isPowerOn()) {
 					EeicLibrary.setPower(true);
 				}
-				EDTLibrary.enableNfc(false);
+				if (nfcControlActive) {
+					EDTLibrary.enableNfc(false);
+				} else {
+					InternalDev.devLog("ConnectThread. NFC left unchanged");
+				}
 				EeicLibrary.SerialDevice.open(baud, false, 8, 0, 0);
 
 				// A disconnect that arrived while the port was opening is honoured here by undoing
-				// the open, power and NFC changes.
+				// the open, power and any NFC change.
 				if (disconnectRequested) {
 					try {
 						EeicLibrary.SerialDevice.close();
 						EeicLibrary.setPower(false);
-						if (nfcWasEnabled) {
-							EDTLibrary.enableNfc(true);
-						}
+						restoreNfc();
 						InternalDev.devLog("ConnectThread. Disconnect: SerialComm Closed in run");
 					} catch (Exception ex) {
 						InternalDev.devLog(ex);
